Opening a sample from the launching intent is fragile. An id with surrounding spaces, or one sent as a numeric extra, silently opens nothing. Zero or negative ids open a detail for a sample that cannot exist. The sample should open whenever the id is usable, and bad ids should be ignored with a clear log line.

Today `goToDetalleMuestra` skips only null and the empty string, then hands the raw text to `Long.valueOf`. A value like " 42" or "42\n" throws NumberFormatException. The broad catch only prints a stack trace, so the user lands on the dashboard with no detail and there is no readable log. A value like "0" or "-5" parses fine, so a MuestraDetalleFragment is added for an id no sample can have. The launch path in `onPostExecute` has a second gap: it reads the extra with `extras.getString("idMuestra")`. If whoever builds the intent puts the id as a long or int, that call returns null (Bundle only logs a type mismatch), and the detail is quietly never opened.

I want to fix this where the id is read and where it is parsed, rather than at every place that builds an intent. Senders are spread around the program and probably include notification code I would rather not depend on. In `goToDetalleMuestra` I trim the id before the emptiness check, parse the trimmed text, and reject values of zero or below with a `Log.w`. A NumberFormatException gets its own catch that logs the offending id. The generic catch stays for anything else. In `onPostExecute` I read the extra as an Object and accept either a String or a Number, turning numbers into their decimal text. I also treat a blank string like an empty one. The method signature and the "frag_muestra_detalle" tag are unchanged, so existing callers behave as before for ordinary ids like "42".

Examples under the current code: a String extra " 42" gives a swallowed NumberFormatException and no detail. A long extra 42 gives null from getString, so nothing happens. "0" opens a detail for id 0. Under the new code, " 42" and the long 42 both open the detail for sample 42. "0" and "-5" log "Invalid sample id" and open nothing. "abc" logs "Sample id is not numeric: abc" instead of a stack trace.

Tests should cover a padded id, a numeric extra, "0", a negative id, a non-numeric string, and a blank string. The blank string must still open nothing. The comments above both places describe the old rules, so I update them to match.

@@ -216,20 +216,28 @@
 	 * @param idMuestra: identificador de la muestra. 
 	 */
 	public void goToDetalleMuestra(String idMuestra, String claveSerie) {
-		// idMuestra must parse as a long: "42" opens the detail for sample 42, while null or ""
-		// opens nothing. A non-numeric value throws NumberFormatException, which the catch only
-		// prints.
+		// idMuestra must parse as a positive long once surrounding whitespace is trimmed: " 42 "
+		// opens the detail for sample 42, while null, "" or blank opens nothing. A non-numeric
+		// value or an id of zero or below is logged and ignored.
 		try {
 			// Se comprueba si el identificador de muestra es null o
 			// vacio.
-			if (idMuestra != null && !idMuestra.equalsIgnoreCase("")) {
+			String id = idMuestra != null ? idMuestra.trim() : "";
+			if (!id.equalsIgnoreCase("")) {
+				Long idLong = Long.valueOf(id);
+				if (idLong.longValue() <= 0) {
+					Log.w(getClass().getSimpleName(), "Invalid sample id " + idMuestra);
+					return;
+				}
 				MuestraDTO muestra = new MuestraDTO();
-				muestra.setId(Long.valueOf(idMuestra));
+				muestra.setId(idLong);
 
 				MuestraDetalleFragment frag = new MuestraDetalleFragment().newInstance(muestra, claveSerie);
 				NavigationController.addFragment(frag, this, true,
 						"frag_muestra_detalle", false);
 			}
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), "Sample id is not numeric: " + idMuestra);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -312,11 +320,18 @@
 			// Opened here, once the dashboard is queued and the back stack cleared above, so that
 			// clearing cannot pop the detail.
 			Bundle extras = getIntent().getExtras();
-			// Extras are absent on a plain launch; when present, a missing or empty idMuestra
-			// opens nothing, and claveSerie is passed as null.
+			// Extras are absent on a plain launch; when present, a missing, empty or blank
+			// idMuestra opens nothing, and claveSerie is passed as null. The id may arrive as
+			// text or as a numeric extra.
 			if(extras != null) {
-				String idMuestra = extras.getString("idMuestra");
-				if(idMuestra != null && !idMuestra.equalsIgnoreCase("")) {
+				Object rawId = extras.get("idMuestra");
+				String idMuestra = null;
+				if(rawId instanceof String) {
+					idMuestra = (String) rawId;
+				} else if(rawId instanceof Number) {
+					idMuestra = String.valueOf(((Number) rawId).longValue());
+				}
+				if(idMuestra != null && !idMuestra.trim().equalsIgnoreCase("")) {
 					goToDetalleMuestra(idMuestra,null);
 				}
 			}
